Today a vencimento element can carry a bucket attribute that this factory does not know, such as a v followed by a number that is not in the mapped set. That value is dropped without any trace, and the document looks as if it had been read completely. Callers need a way to find out which bucket attributes of an element were not mapped, so they can report them instead of losing amounts quietly.

criarFluxoVencimento reads a fixed series of names from the SAX Attributes: v20, v40 and so on up to v330, with irregular steps such as v190, v199, v205. Each name is passed to atributos.getValue and converted with UtilNumero.getBigDecimal. Nothing ever iterates over the attributes the element actually has. So if a file carries a bucket like v300, or a new bucket the layout gains later, the factory never asks for it, and the amount simply disappears. The comment in the method already admits the limitation: a new field needs its own name and setter pair. Until someone writes that pair, nothing reports the gap.

I want to keep criarFluxoVencimento exactly as it is. Both the 3040 and the 3042 vencimento elements call it and expect a FluxoVencimento back. Changing its return type, or making it throw on unknown names, would break those callers or change what they get today. Instead I will add a separate static method, listarAtributosNaoMapeados. It walks atributos from 0 to getLength() - 1, takes getQName(i), and collects every name that matches "v\d+" but is not in a new private set NOMES_ATRIBUTOS. That set holds the same 31 names the factory reads. Callers can then log or reject as they see fit. The filter is deliberately limited to v plus digits, so any non-bucket attribute an element may have is not flagged as a lost amount. If getQName returns an empty string, it simply fails the match.

The two lists can now drift apart: the set and the setter calls. A name added to one and forgotten in the other would show up either as a false report or as a silent drop again. So I am extending the existing comment to say that a new field also needs its name in NOMES_ATRIBUTOS. A test should compare the set against the names criarFluxoVencimento reads. A null atributos gives an empty list, which mirrors how criarFluxoVencimento returns an empty FluxoVencimento for null. The returned list keeps the element's attribute order, so reports are stable. The method needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports come too.

Take an element with v20="10" and v300="5". Today criarFluxoVencimento sets venc20 to the converted 10 and ignores v300, and nothing reports it. With the new method, criarFluxoVencimento still gives the same object, and listarAtributosNaoMapeados returns a list holding only "v300". For an element with only v165="2" and v330="1", the new method returns an empty list, because both names are in the set.

A test should pin down five cases: null gives an empty list, known names are never reported, an unknown v-number is reported, a name that is not v plus digits is ignored, and every name in NOMES_ATRIBUTOS actually reaches a setter through criarFluxoVencimento.

@@ -9,6 +9,12 @@
 import br.gov.eldara.scr2.util.UtilNumero;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FabricaFluxoVencimento3040
 {
@@ -30,7 +36,7 @@
             // Each value goes through UtilNumero.getBigDecimal. An attribute absent from the
             // element makes SAX getValue return null, and the setter receives whatever
             // getBigDecimal gives for null. A new field needs its own name and setter pair here,
-            // for example v165 into setVenc165.
+            // for example v165 into setVenc165, and its name in NOMES_ATRIBUTOS below.
             fluxoVencimento.setVenc20(utilNumero.getBigDecimal(atributos.getValue("v20")));
             fluxoVencimento.setVenc40(utilNumero.getBigDecimal(atributos.getValue("v40")));
             fluxoVencimento.setVenc60(utilNumero.getBigDecimal(atributos.getValue("v60")));
@@ -68,4 +74,32 @@
         return fluxoVencimento;
     }
 
+    /** Names of the attributes read by criarFluxoVencimento, kept in step with its setter calls. */
+    private static final Set<String> NOMES_ATRIBUTOS = new HashSet<String>(Arrays.asList(
+            "v20", "v40", "v60", "v80", "v110", "v120", "v130", "v140", "v150", "v160", "v165",
+            "v170", "v175", "v180", "v190", "v199", "v205", "v210", "v220", "v230", "v240", "v245",
+            "v250", "v255", "v260", "v270", "v280", "v290", "v310", "v320", "v330"));
+
+    /**
+     * Returns, in element order, the names of the attributes that look like a maturity bucket (the
+     * letter v followed only by digits) but are not read by criarFluxoVencimento, so callers can
+     * report values that would otherwise be dropped. Returns an empty list when atributos is null.
+     */
+    public static List<String> listarAtributosNaoMapeados(Attributes atributos)
+    {
+        List<String> naoMapeados = new ArrayList<String>();
+        if (atributos != null)
+        {
+            for (int i = 0; i < atributos.getLength(); i++)
+            {
+                String nome = atributos.getQName(i);
+                if (nome != null && nome.matches("v\\d+") && !NOMES_ATRIBUTOS.contains(nome))
+                {
+                    naoMapeados.add(nome);
+                }
+            }
+        }
+        return naoMapeados;
+    }
+
 }
